The parts-order review screen loses what the user entered whenever Android recreates it. This happens on rotation, and also when the camera app pushes it out of memory. onDestroy wipes the shared scores and queued uploads, and the added images live only in the old instance. The camera file name is also chosen afresh on every creation, so a photo taken while the screen was recreated is never found. As a result, a user who rated, typed and attached pictures can come back to zero stars and no images. The screen should come back with its scores, labels, attached images and pending photo intact.

Today the form state is split between two kinds of fields. The three scores, the multipart map and the counters are static. The image list mImgFiles, the photo file name photoSaveName and the views belong to the instance. onCreate runs initData and initView, and onDestroy always calls clear_status. clear_status zeroes score1 to score3, clears bodyMap and mImgFiles, resets j and hides the grid.

For a screen that is only ever closed, that works. When the system recreates the activity, the old instance is destroyed first, so clear_status throws away the scores and the queued parts. The new instance then starts with a fresh empty mImgFiles, and initView sets every star bar back to 0. Nothing records what was there, so nothing can be put back.

The camera path is the sharpest case. Tapping the photo option stores a timestamp in photoSaveName and passes photoSavePath + photoSaveName as EXTRA_OUTPUT. onActivityResult later rebuilds picFullPath from the same two fields. initView also assigns photoSaveName = System.currentTimeMillis() + ".jpg". If the camera app takes enough memory that this activity is recreated, the new instance has a different name by the time the result arrives.

Say the tap stored 1500000000000.jpg and the recreated screen picked 1500000009000.jpg. BitmapFactory.decodeFile on the second name returns null, the bitmap_t != null check skips everything, and the photo the user just took silently never appears.

A second example is rotation with a filled form. Scores are 4, 5 and 3, and two images were added. Afterwards score1 to score3 are 0 and bodyMap is empty. The new mImgFiles is empty and the grid is still hidden. The text box does keep its text, because EditText saves its own contents. Pressing release now shows "请您评分", and the pictures are gone.

The fix I want is to use the normal saved-instance-state mechanism. onSaveInstanceState stores the three scores, photoSaveName, the absolute paths of the files in mImgFiles and the file counter i. onCreate then restores them after initView, but only when a bundle is present. The order matters for two reasons. The star bars, labels, grid and picker button must already exist. The saved camera name must overwrite the fresh one initView just picked, so onActivityResult reads the path the camera actually wrote to. Android delivers onActivityResult after onCreate of the recreated instance, so the restored name is in place in time.

The code suggests other ways, and I am rejecting them. Dropping clear_status from onDestroy would keep the statics alive across a rotation. It would also carry old scores and queued parts into the next, unrelated opening of the screen. It still would not save mImgFiles or photoSaveName, and it does nothing when the whole process is killed while the camera is open. Turning off recreation with a manifest configChanges entry only covers rotation, not process death, and it lives outside this class. The saved state bundle covers both cases, and onDestroy can keep resetting the statics as it does now.

Restoring the images means more than putting paths back into a list. Each file has to be queued again as a multipart part, isAddImg has to become true, and the grid and the nine-image limit on the picker have to be applied. The album and camera branches of onActivityResult each inline that sequence, and each also inlines the compress, rotate and save steps. I am pulling these into small helpers.

saveAndAddImage takes the decoded bitmap, the degree and a suffix. It keeps the 1024 KB threshold and the compressLimitDecodeCompress arguments exactly as they are, saves the copy as i + suffix, then advances i. addImageFile queues the part through uploadFile, adds the file to the list, sets isAddImg and redraws. refreshImages rebuilds the adapter from the whole list, hides the grid when the list is empty, and shows or hides the picker at nine.

The album branch passes "alb_compress" and the camera branch passes "compress". With i = 2 the copies are still named 2alb_compress.jpg and 2compress.jpg, as today, so nothing about the upload changes. One small difference is that the camera branch now also calls setHasFixedSize(true), as the album branch already did. That only affects layout measuring.

The three star listeners each carry the same five-way mapping from score to label. The restore path needs that mapping too, because setting a bar's mark back does not necessarily fire its listener. I am moving the mapping into showScoreLabel. It keeps the rule that only exact values 1 to 5 change the label and any other value leaves it untouched. Each listener still reads getStarMark() into its own score before calling it. If setStarMark does fire the listener during restore, the listener writes the same value back, so both orders agree.

The counter needs care. i is static and clear_status never resets it, so after a rotation it already holds the right value. After process death it starts from 0 again, while the restored list may hold 0compress.jpg and 1alb_compress.jpg. The next camera shot would then be saved as 0compress.jpg, overwriting a file that is already queued and shown. Restoring i as the larger of its current value and the saved one means it only moves forward. With a saved 2 and a fresh 0 it becomes 2, and the next copy is 2compress.jpg.

Restored paths point into the cache directory, which the user or the system may have cleared in the meantime. Each file is therefore checked with exists() before it is queued. A missing copy is skipped rather than sent as an empty part. The nine-image limit is respected while re-adding. The multipart keys are rebuilt from j, which onDestroy reset to 0. The two files from the rotation example come back as img0 and img1 parts again, and later additions continue from j = 2.

Some behaviour deliberately stays as it is. onSuccess, onFail and clear_status are untouched, and the release checks still read the static scores and isAddImg. The public isAddImg, isComment and request code constants keep their names. The adapters that open this screen only call setClass with this class, so they are unaffected. Several comments need mending: the class header and the notes on photoSavePath, on i and j, on onDestroy and on the grid now say that state survives recreation. The old per-branch comments move onto the helpers.

A test should recreate the activity after setting scores 4, 5 and 3 and adding two images. It should then check that score1 to score3 are restored, that the labels read "满意", "非常满意" and "基本满意", that mImgFiles holds both files, and that bodyMap has two entries. A second case should store a camera name and recreate the screen before delivering the PHOTOTAKE result. The picture written under the stored name must then be added. A third case should restore with one file deleted and i reset to 0. It should check that only the existing file is queued and that i equals the saved counter.

@@ -4,7 +4,9 @@
  * when large, saved under the external CommentPic/Service/cache directory and queued as multipart
  * bodies. The release button checks these inputs and hands the parameters to a CommentPresenter,
  * which replies through onSuccess or onFail. Most form state sits in static fields shared by every
- * instance, so clear_status resets it after a reply and again in onDestroy.
+ * instance, so clear_status resets it after a reply and again in onDestroy. Scores, attached
+ * images and the pending camera file name are kept in the saved instance state, so a screen that
+ * the system recreates, for example while the camera is open, comes back as it was filled in.
  */
 package com.elleto.o2oautozibutler.user.partsorder.tocomment;
 
@@ -100,6 +102,7 @@
     /**
      * The camera writes to photoSavePath + photoSaveName and onActivityResult reads that same path
      * back, so the name must stay unchanged between launching the camera and getting the result.
+     * It is saved with the instance state because the screen may be recreated in between.
      */
     private String photoSavePath; //保存路径
     private String photoSaveName; // 图片名
@@ -127,7 +130,8 @@
 
     /**
      * i numbers the saved compressed files and j numbers the multipart parts; clear_status resets
-     * j but not i, so file names keep counting up after a reset.
+     * j but not i, so file names keep counting up after a reset. i is also saved with the instance
+     * state and only moves forward on restore, so new copies never overwrite restored ones.
      */
     private static int i=0;
     private static int j=0;
@@ -142,6 +146,15 @@
      * Multipart parts filled by uploadFile and sent as a whole when images were added.
      */
     private static Map<String,RequestBody> bodyMap = new HashMap<>();
+    /**
+     * Keys for the form state kept across recreation of this screen.
+     */
+    private static final String STATE_SCORE1 = "state_score1";
+    private static final String STATE_SCORE2 = "state_score2";
+    private static final String STATE_SCORE3 = "state_score3";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_FILE_COUNTER = "state_file_counter";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,13 +163,35 @@
         // initView can fire.
         initData();
         initView();
+        // Restored after initView, so the views exist and the saved camera file name replaces the
+        // fresh one that initView picks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text; the scores, the pending camera file name and the added
+        // images live outside the views and are stored here.
+        outState.putFloat(STATE_SCORE1, score1);
+        outState.putFloat(STATE_SCORE2, score2);
+        outState.putFloat(STATE_SCORE3, score3);
+        outState.putString(STATE_PHOTO_NAME, photoSaveName);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mImgFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        outState.putInt(STATE_FILE_COUNTER, i);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared statics so the next opening of this screen starts without old scores
-        // or queued parts.
+        // or queued parts; a recreated screen gets its form back from the saved instance state.
         clear_status();
     }
 
@@ -219,60 +254,27 @@
                 }
             }
         });
-        // The listener reads the bar's current mark instead of the callback argument, keeps it in
-        // score1 and maps exact values 1 to 5 to a label; any other value leaves the label as it
-        // was.
+        // Each listener reads the bar's current mark instead of the callback argument, keeps it in
+        // its own score (score1 attitude, score2 skill, score3 environment) and shows the label.
         mSb_att.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float i) {
                 score1 = mSb_att.getStarMark();
-                if (score1 == 1) {
-                    tv_att.setText("不满意");
-                } else if (score1 == 2) {
-                    tv_att.setText("一般");
-                } else if (score1 == 3) {
-                    tv_att.setText("基本满意");
-                } else if (score1 == 4) {
-                    tv_att.setText("满意");
-                }else if (score1 == 5) {
-                    tv_att.setText("非常满意");
-                }
-            }
-        });
-        // Same mapping as the attitude bar, stored in score2 for the skill rating.
+                showScoreLabel(tv_att, score1);
+            }
+        });
         mSb_skill.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float i) {
                 score2 = mSb_skill.getStarMark();
-                if (score2 == 1) {
-                    tv_skill.setText("不满意");
-                } else if (score2 == 2) {
-                    tv_skill.setText("一般");
-                } else if (score2 == 3) {
-                    tv_skill.setText("基本满意");
-                } else if (score2 == 4) {
-                    tv_skill.setText("满意");
-                }else if (score2 == 5) {
-                    tv_skill.setText("非常满意");
-                }
-            }
-        });
-        // Same mapping again, stored in score3 for the environment rating.
+                showScoreLabel(tv_skill, score2);
+            }
+        });
         mSb_enciron.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float i) {
                 score3 = mSb_enciron.getStarMark();
-                if (score3 == 1) {
-                    tv_environ.setText("不满意");
-                } else if (score3 == 2) {
-                    tv_environ.setText("一般");
-                } else if (score3 == 3) {
-                    tv_environ.setText("基本满意");
-                } else if (score3 == 4) {
-                    tv_environ.setText("满意");
-                }else if (score3 == 5) {
-                    tv_environ.setText("非常满意");
-                }
+                showScoreLabel(tv_environ, score3);
             }
         });
         mImageView_order_back=(ImageButton) findViewById(R.id.image_back);
@@ -342,8 +344,8 @@
                 }
             }
         });
-        // The grid stays hidden until the first image is added, when onActivityResult shows it and
-        // sets its layout.
+        // The grid stays hidden until the first image is added or restored, when refreshImages
+        // shows it and sets its layout.
         mCommImgs=(RecyclerView) findViewById(R.id.rv_commImgs);
 
     }
@@ -353,6 +355,56 @@
         // the text "null".
         mOrderId= getIntent().getStringExtra("orderId");
         mPresenter=new CommentPresenter(this);
+    }
+
+    /**
+     * Puts back the scores, labels, pending camera file name and attached images saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        score1 = state.getFloat(STATE_SCORE1, 0);
+        score2 = state.getFloat(STATE_SCORE2, 0);
+        score3 = state.getFloat(STATE_SCORE3, 0);
+        mSb_att.setStarMark(score1);
+        mSb_skill.setStarMark(score2);
+        mSb_enciron.setStarMark(score3);
+        showScoreLabel(tv_att, score1);
+        showScoreLabel(tv_skill, score2);
+        showScoreLabel(tv_environ, score3);
+        String savedName = state.getString(STATE_PHOTO_NAME);
+        if (savedName != null) {
+            photoSaveName = savedName;
+        }
+        // After process death the static counter starts from 0 again, so it takes the saved value
+        // when that is larger.
+        i = Math.max(i, state.getInt(STATE_FILE_COUNTER, 0));
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // A copy removed from the cache meanwhile is skipped rather than sent empty.
+                if (file.exists() && mImgFiles.size() < 9) {
+                    addImageFile(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an exact score of 1 to 5 to its label; any other value leaves the label as it was.
+     */
+    private void showScoreLabel(TextView label, float score) {
+        if (score == 1) {
+            label.setText("不满意");
+        } else if (score == 2) {
+            label.setText("一般");
+        } else if (score == 3) {
+            label.setText("基本满意");
+        } else if (score == 4) {
+            label.setText("满意");
+        }else if (score == 5) {
+            label.setText("非常满意");
+        }
     }
 
     /**
@@ -417,41 +469,9 @@
                             break;
                         }
                         int degree_column = ImageProcessingUtils.readPictureDegree(picFullPath);
-                        Bitmap bm_t;
-                        // The threshold is the decoded size in KB, so bitmaps over 1 MB are shrunk
-                        // first; a 1000 x 1000 ARGB_8888 image is 4,000,000 bytes, about 3906 KB,
-                        // and is compressed before rotation.
-                        if (bitmap_t.getByteCount()/1024 > 1024){
-                            bm_t = CompressImageUtils.compressLimitDecodeCompress(bitmap_t,1024,
-                                    300.0F,300.0F,200);
-                            // 旋转图片
-                            bitmap = ImageProcessingUtils.rotaingImageView(degree_column,bm_t);
-                        }else {
-                            bitmap = ImageProcessingUtils.rotaingImageView(degree_column,bitmap_t);
-                        }
-                        // With i = 2 the copy is read back as 2alb_compress.jpg in the cache
+                        // With i = 2 the copy is saved as 2alb_compress.jpg in the cache
                         // directory, and that file is what gets uploaded.
-                        ImageTools.saveBitmapToSdCard(bitmap, photoSavePath,i+"alb_compress");
-                        pic_path = photoSavePath + i + "alb_compress.jpg";
-                        imgFile = new File(pic_path); // 返回 拼接图片路径
-
-                        // Each added image queues a multipart part, joins the list and rebuilds
-                        // the grid adapter from the whole list.
-                        uploadFile(imgFile);
-                        mImgFiles.add(imgFile);
-                        mCommImgs.setVisibility(View.VISIBLE);
-                        mCommImgs.setLayoutManager(new GridLayoutManager(mContext,3));
-                        mCommImgs.setHasFixedSize(true);
-                        mCommImgs.setAdapter(new CommFileImgAdapter(mContext,mImgFiles));
-                        // isAddImg switches release to the image request; the picker hides once
-                        // the list reaches nine.
-                        isAddImg=true;
-                        i++;
-                        if(mImgFiles.size()>=9){
-                            mImage_select.setVisibility(View.GONE);
-                        }else{
-                            mImage_select.setVisibility(View.VISIBLE);
-                        }
+                        saveAndAddImage(bitmap_t, degree_column, "alb_compress");
                     }
                 }
                 break;
@@ -467,33 +487,9 @@
                     // If no readable file was written, for example when the capture is cancelled,
                     // decodeFile returns null and nothing is added.
                     if (bitmap_t != null) {
-                        Bitmap bm_t;
-                        if (bitmap_t.getByteCount()/1024 > 1024){
-                            bm_t = CompressImageUtils.compressLimitDecodeCompress(bitmap_t,1024,
-                                    300.0F,300.0F,200);
-                            // 旋转图片
-                            bitmap = ImageProcessingUtils.rotaingImageView(degree,bm_t);
-                        }else {
-                            bitmap = ImageProcessingUtils.rotaingImageView(degree,bitmap_t);
-                        }
                         // Camera copies use a different suffix from album copies, so the two
                         // branches share the counter i without producing the same file name.
-                        ImageTools.saveBitmapToSdCard(bitmap, photoSavePath,i+"compress");
-                        pic_path = photoSavePath + i + "compress.jpg";
-                        imgFile = new File(pic_path); // 返回 拼接图片路径
-
-                        uploadFile(imgFile);
-                        mImgFiles.add(imgFile);
-                        mCommImgs.setVisibility(View.VISIBLE);
-                        mCommImgs.setLayoutManager(new GridLayoutManager(mContext,3));
-                        mCommImgs.setAdapter(new CommFileImgAdapter(mContext,mImgFiles));
-                        isAddImg=true;
-                        i++;
-                        if(mImgFiles.size()>=9){
-                            mImage_select.setVisibility(View.GONE);
-                        }else{
-                            mImage_select.setVisibility(View.VISIBLE);
-                        }
+                        saveAndAddImage(bitmap_t, degree, "compress");
                     }
                 }
                 break;
@@ -513,6 +509,61 @@
         // file, or a later part would replace an earlier one.
         bodyMap.put("img" + j + "\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
         j++;
+    }
+
+    /**
+     * Shrinks a decoded picture over 1 MB, rotates it by degree and saves the copy as i + suffix
+     * in the cache directory; that copy is what gets queued and uploaded. i then moves on.
+     */
+    private void saveAndAddImage(Bitmap bitmap_t, int degree, String suffix) {
+        Bitmap bm_t;
+        // The threshold is the decoded size in KB, so bitmaps over 1 MB are shrunk first; a
+        // 1000 x 1000 ARGB_8888 image is 4,000,000 bytes, about 3906 KB, and is compressed before
+        // rotation.
+        if (bitmap_t.getByteCount()/1024 > 1024){
+            bm_t = CompressImageUtils.compressLimitDecodeCompress(bitmap_t,1024,
+                    300.0F,300.0F,200);
+            // 旋转图片
+            bitmap = ImageProcessingUtils.rotaingImageView(degree,bm_t);
+        }else {
+            bitmap = ImageProcessingUtils.rotaingImageView(degree,bitmap_t);
+        }
+        ImageTools.saveBitmapToSdCard(bitmap, photoSavePath,i+suffix);
+        pic_path = photoSavePath + i + suffix + ".jpg";
+        imgFile = new File(pic_path); // 返回 拼接图片路径
+        addImageFile(imgFile);
+        i++;
+    }
+
+    /**
+     * Queues a multipart part for the file, adds it to the list and redraws the grid; isAddImg
+     * switches release to the image request.
+     */
+    private void addImageFile(File file) {
+        uploadFile(file);
+        mImgFiles.add(file);
+        isAddImg=true;
+        refreshImages();
+    }
+
+    /**
+     * Rebuilds the grid adapter from the whole list and hides the picker once the list reaches
+     * nine.
+     */
+    private void refreshImages() {
+        if (mImgFiles.isEmpty()) {
+            mCommImgs.setVisibility(View.GONE);
+        } else {
+            mCommImgs.setVisibility(View.VISIBLE);
+            mCommImgs.setLayoutManager(new GridLayoutManager(mContext,3));
+            mCommImgs.setHasFixedSize(true);
+            mCommImgs.setAdapter(new CommFileImgAdapter(mContext,mImgFiles));
+        }
+        if(mImgFiles.size()>=9){
+            mImage_select.setVisibility(View.GONE);
+        }else{
+            mImage_select.setVisibility(View.VISIBLE);
+        }
     }
 
     /*初始化弹窗
